The payment entry keeps the calculated price in one place and the amount shown to the operator in another, and they have to be kept in step by hand. Even within this view, prefilling price, amount and reason from the stored parking is a loose run of separate assignments. The same view also builds its label and unit texts twice in the same way, and reads and trims entry text in more than one spot. I want one clear way to show a price with its reason, and the repeated construction and reading folded together. Nothing the operator sees or the request receives may change.

The view holds three inputs and a plain public field. `mPrice` carries the calculated price that ends up in `cPrice_Calculated`, while `v1Paid_ET` shows the amount the operator may edit and `v2Paid_Reason_ET` holds the reason. `setApi(Dialog_Parking_Payment, EParkingCarInfo)` prefills all three from the stored parking with three separate statements: it assigns `mPrice`, then writes `"" + mPrice` into the amount field, then writes `Price_Paid_Reason` into the reason field. The dialog does the same dance itself whenever it recalculates. It assigns `vPay.mPrice`, sets the amount text and sets the reason, once with its final calculated price and a discount name, and once with a server sum and reason. Nothing in the view ties these steps together, so the price and the displayed amount drift apart as soon as someone forgets one of them.

The cure I want is a single public operation on the view that takes a price and a reason and sets `mPrice`, the amount text and the reason text in that order. The stored-parking prefill then becomes one call to it plus the unpaid reset. I keep `mPrice` and both text fields public and untouched in name. The dialog writes them directly today and must keep compiling and behaving exactly as it does. So the new method is an addition the dialog can move to later, not a replacement that forces it. I am not touching the dialog here.

I considered making `mPrice` private behind a setter. That would break the dialog's direct assignments and its log line that reads `vPay.mPrice`, so it is out. I also considered letting the method take an `Integer` and do the null-to-zero step itself. But the dialog's call sites already hold plain ints, and the null handling belongs to the one caller that reads the nullable stored field. So the method takes an `int` and a `String`, and the ternary stays in `setApi`.

The second duplication sits in `addRow`. The label and the optional unit are each built with their own `TextView`, `setText` and `addView` with wrap-content `LayoutParams`. The code is identical apart from the variable name. A small private helper that creates a text view in a row and adds it there removes that copy. `addRow` then reads as label, edit text with weight 1, and unit if present. The order of children stays the same: label first, edit text second, unit last. The layout parameters stay the same too, so the rows look exactly as before.

The third one is in `setApi(AB2B_ParkingCarInfo_Payment)`. It reads `v1Paid_ET.getText().toString().trim()` for the amount and the same chain on `v2Paid_Reason_ET` for the reason. A private static helper that returns the trimmed text of an edit text covers both. The result goes to `Tool_Java.parseInteger` and `cPrice_Paid_Reason` exactly as before. The request fields keep their meaning and order: `cPrice_IsCalculated` is true, `cPrice_Calculated` is `mPrice`, `cPrice_IsPaid` is the negated checkbox, and `cPrice_Paid` is the parsed amount only when paid and parseable, otherwise 0.

Taking an example for the prefill: a stored parking whose `Price_Calculated` is null and whose reason is "야간". Today `mPrice` becomes 0, the amount field shows "0", the reason field shows "야간" and the checkbox is cleared. With the new lines `setApi` computes the same 0 and passes it with "야간" to the new method. That method assigns 0 to `mPrice`, writes `"" + 0` into the amount field and the reason into the reason field, and then the checkbox is cleared. The state comes out the same, in the same order.

For the request: the operator types " 5000 " into the amount and " 할인 " as the reason, leaves the checkbox unchecked, and `mPrice` is 5500. Today the request gets calculated 5500, paid true, paid amount 5000 and reason "할인". With the helper both texts are trimmed the same way, so the values match. If the checkbox is checked, paid is false and the amount is 0 either way. If the amount field holds text that does not parse, `lPaid` is null and the amount is 0 in both versions.

A null reason still goes straight to `setText`, as it does today. The new method passes its `String` argument through unchanged, so whatever `EditText` does with it now it keeps doing. The amount is formatted with the same string concatenation, so negative or zero prices render identically. The field comment on `mPrice` says the dialog sets it with the amount. I rewrite it to point at the new method as the way to keep price and amount together, while saying that direct assignment still happens, so the comment stays true.

The javadoc on the first `setApi` still holds, since it still starts from the stored settlement. The javadoc on the second `setApi` still describes what it fills. No protocol field, request value or visible text changes, and the dialog's reads of `v1Paid_ET` for the card terminal extras are unaffected.

A test should pin down a few things. Calling the new method with a price and reason must leave `mPrice`, the amount text and the reason text consistent. `setApi` with a null stored price must yield 0 and "0". `setApi` on a request must still trim both texts and zero the paid amount when unpaid or unparseable. A row built with and without a unit should have three and two children respectively.

@@ -25,7 +25,8 @@
     public final CheckBox v3Unpaid_CB;
 
     /**
-     * The calculated price, sent as cPrice_Calculated; the dialog sets it with the amount.
+     * The calculated price, sent as cPrice_Calculated. setPrice sets it together with the amount
+     * and the reason shown; the dialog may still assign it directly alongside the amount.
      */
     public int mPrice = 0;
 
@@ -55,26 +56,39 @@
     private void addRow(String pLabel, EditText pEditText, String pUnit) {
         LinearLayout vRow = new LinearLayout(getContext());
         vRow.setGravity(Gravity.CENTER_VERTICAL);
-        TextView vLabel = new TextView(getContext());
-        vLabel.setText(pLabel);
-        vRow.addView(vLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addText(vRow, pLabel);
         vRow.addView(pEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         if (pUnit != null) {
-            TextView vUnit = new TextView(getContext());
-            vUnit.setText(pUnit);
-            vRow.addView(vUnit, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            addText(vRow, pUnit);
         }
         addView(vRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Adds a text sized to its content to the row, as used for a row's label and unit.
+     */
+    private void addText(LinearLayout pRow, String pText) {
+        TextView vText = new TextView(getContext());
+        vText.setText(pText);
+        pRow.addView(vText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
      * Starts from the parking's stored settlement, until the dialog has calculated the price.
      */
     public void setApi(Dialog_Parking_Payment pDialog, EParkingCarInfo pItem) {
-        mPrice = pItem.Parking.Price_Calculated == null ? 0 : pItem.Parking.Price_Calculated;
-        v1Paid_ET.setText("" + mPrice);
-        v2Paid_Reason_ET.setText(pItem.Parking.Price_Paid_Reason);
+        setPrice(pItem.Parking.Price_Calculated == null ? 0 : pItem.Parking.Price_Calculated,
+                pItem.Parking.Price_Paid_Reason);
         v3Unpaid_CB.setChecked(false);
+    }
+
+    /**
+     * Sets the calculated price, shows it as the amount paid, and shows the reason.
+     */
+    public void setPrice(int pPrice, String pReason) {
+        mPrice = pPrice;
+        v1Paid_ET.setText("" + pPrice);
+        v2Paid_Reason_ET.setText(pReason);
     }
 
     /**
@@ -83,12 +97,19 @@
      */
     public void setApi(AB2B_ParkingCarInfo_Payment pApi) {
         boolean lIsPaid = !v3Unpaid_CB.isChecked();
-        Integer lPaid = Tool_Java.parseInteger(v1Paid_ET.getText().toString().trim());
+        Integer lPaid = Tool_Java.parseInteger(getTrimmedText(v1Paid_ET));
 
         pApi.cPrice_IsCalculated = true;
         pApi.cPrice_Calculated = mPrice;
         pApi.cPrice_IsPaid = lIsPaid;
         pApi.cPrice_Paid = lIsPaid && lPaid != null ? lPaid : 0;
-        pApi.cPrice_Paid_Reason = v2Paid_Reason_ET.getText().toString().trim();
+        pApi.cPrice_Paid_Reason = getTrimmedText(v2Paid_Reason_ET);
+    }
+
+    /**
+     * The entered text without surrounding blanks.
+     */
+    private static String getTrimmedText(EditText pEditText) {
+        return pEditText.getText().toString().trim();
     }
 }
